The team member grid always stops at nine members, and the limit is fixed in the code. A screen that wants a shorter preview, such as two rows of three, or a longer one cannot ask for it. When members are cut off, the screen also has no simple way to learn how many were left out, so it cannot show a hint like "+3 more". Please make the limit adjustable at runtime, with nine kept as the default. Please also let callers ask how many members of the current list are not shown. Existing callers should see no change.

Today `setItems` carries the whole policy in one condition. When `items.size() > 9` it installs an `Adapter` over `items.subList(0, 9)`. Otherwise it installs an `Adapter` over the list as given. The literal 9 appears twice in that method, and the header comment and the javadoc state the nine-member cap in prose. Nothing else in these lines refers to the limit. That is the whole reason a caller cannot choose a different size: there is no state on the view to hold one.

The second gap comes from the same method. After `setItems` returns, the grid keeps no record of the list it was given. The adapter holds only the truncated view. A caller that wants to show how many members were hidden must keep its own copy of the list and repeat the `size() - 9` arithmetic. That duplicates the grid's own rule, and it breaks as soon as the rule changes.

My plan is to give the view two pieces of state. One is a `maxItems` int that starts at a public constant `DEFAULT_MAX_ITEMS` of 9. The other is `allItems`, the last list passed to `setItems`. `setItems` stores its argument and delegates to a private `applyItems`. `applyItems` holds the former truncation logic with `maxItems` in place of the literal. A new `setMaxItems(int)` validates its argument, stores it and calls `applyItems` again, so changing the limit after the members are set redraws immediately with the same list. `getMaxItems` returns the limit. `getHiddenCount` returns `Math.max(0, allItems.size() - maxItems)`.

I considered a custom XML attribute for the limit, since the view has the `AttributeSet` constructors. That needs a new styleable resource, and this class alone cannot supply one. A plain setter covers the runtime case, and layouts can call it from code. I also considered making the count of hidden members a return value of `setItems`. That would change the signature of a public method other code probably calls, and it would not survive a later `setMaxItems`. A separate query computed from the stored list stays correct after either call.

Initialisation order matters here. `init()` runs from every constructor and calls `setItems(new ArrayList<UserModel>())`. Java runs field initialisers after the `GridView` super constructor returns and before the rest of the constructor body. So `maxItems` is already 9 and `allItems` is already a non-null empty list by the time `init()` reaches `setItems`. The empty-adapter behaviour that `init` documents is unchanged. It now goes through `applyItems`, and the `size() > maxItems` test is false for an empty list.

For the value passed to `setMaxItems`, I reject anything below 1 with an `IllegalArgumentException` that includes the bad value. A limit of zero would install an empty adapter while `getHiddenCount` reported the whole team as hidden. That is more likely a caller bug than a wanted state. A negative limit would make `subList(0, max)` throw an `IllegalArgumentException` deep inside the view, which is worse. Because the check comes before the assignment, a rejected call leaves the grid exactly as it was.

Take a list of twelve members as an example. Today `setItems` shows positions 0 to 8, and the first of those is highlighted as creator by `getView`. Under the new code with no call to `setMaxItems`, `12 > 9` is still true, `subList(0, 9)` is still used, and the display is identical. `getHiddenCount()` returns 3. If the caller then calls `setMaxItems(6)`, `applyItems` installs a new `Adapter` over `subList(0, 6)`, which makes two rows of three, and `getHiddenCount()` returns 6. Calling `setMaxItems(15)` on the same list shows all twelve, because `12 > 15` is false, and the hidden count drops to 0.

The boundaries keep their current meaning. A list of exactly `maxItems` members takes the else branch and is shown whole, just as a list of exactly nine is today. A list of zero members gives an empty adapter and a hidden count of 0. `onMeasure` still asks for the full content height with the `AT_MOST` spec, so a larger limit simply makes the grid taller rather than making it scroll. I am leaving that method alone.

One subtle point is that the grid now keeps a reference to the caller's list. Before, it kept the list only through the adapter, as a sub-list view when the list was cut. Keeping the reference has two consequences, and I want them in the comments. First, `getHiddenCount` reflects the caller's list as it is now, so if the caller adds members without calling `setItems` again, the count moves while the displayed tiles do not. Second, structural changes to the caller's list already invalidate the `subList` view today, so that hazard is not new. `setMaxItems` re-slices from the stored list, which avoids reusing a stale sub-list. I do not copy the list defensively, because the current code deliberately works through a view of the caller's list and the javadoc says so.

The comments need mending as well as extending. The header says the grid "Shows up to nine team members". That is still the default, but it now needs a sentence naming `setMaxItems` and `getHiddenCount`. The `setItems` javadoc says longer lists are cut "so twelve members show the first nine". I reword it so nine is described as the default limit rather than a fixed one. The new constant gets a short comment so readers know it is the starting value and not an upper bound.

Nothing in the `Adapter` or `ViewHolder` needs to change. The creator highlight stays on position 0 whatever the limit is, because truncation always keeps the front of the list. That matches the existing assumption that the creator comes first. The public `Adapter` constructor and `setItems(List<UserModel>)` keep their signatures, so any code that builds the adapter directly or feeds the grid is unaffected.

A test should pin down several things. A fresh grid reports `getMaxItems()` as 9 and `getHiddenCount()` as 0. Twelve members with the default limit give an adapter count of 9 and a hidden count of 3. After `setMaxItems(6)` the adapter count becomes 6 without another `setItems`. A list of exactly the limit shows every member with nothing hidden. `setMaxItems(0)` and `setMaxItems(-1)` throw and leave the adapter count and limit unchanged. Finally, calling `setMaxItems` before any `setItems` installs an empty adapter rather than failing.

@@ -1,5 +1,6 @@
 /*
- * Shows up to nine team members in a three-column grid. setItems wraps the list in a new
+ * Shows up to nine team members in a three-column grid; setMaxItems changes that limit and
+ * getHiddenCount reports how many members were left out. setItems wraps the list in a new
  * ArrayAdapter, and getView inflates or reuses an item view for each member. The first position is
  * highlighted as the creator. onMeasure requests the full content height, so all rows show without
  * the grid scrolling itself.
@@ -29,6 +30,12 @@
 
 public class TeamMemberGrid extends GridView {
 
+    /** Number of members shown until setMaxItems picks another limit. */
+    public static final int DEFAULT_MAX_ITEMS = 9;
+
+    private int maxItems = DEFAULT_MAX_ITEMS;
+    private List<UserModel> allItems = new ArrayList<UserModel>();
+
     public TeamMemberGrid(Context context) {
         super(context);
         init();
@@ -52,21 +59,52 @@
     }
 
     /**
-     * items must be non-null. Lists longer than nine are cut through a subList view of the
-     * caller's list, so twelve members show the first nine. Each call installs a fresh adapter.
+     * items must be non-null. Lists longer than the current limit (nine unless changed with
+     * setMaxItems) are cut through a subList view of the caller's list, so with the default
+     * twelve members show the first nine. The list is kept so a later setMaxItems can redisplay
+     * it. Each call installs a fresh adapter.
      */
     public void setItems(List<UserModel> items) {
-        if (items.size() > 9) {
-            setAdapter(new Adapter(getContext(), items.subList(0, 9)));
-        } else {
-            setAdapter(new Adapter(getContext(), items));
+        allItems = items;
+        applyItems();
+    }
+
+    /**
+     * Sets how many members the grid shows at most and redisplays the last list given to
+     * setItems with the new limit. max must be at least one.
+     */
+    public void setMaxItems(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
         }
+        maxItems = max;
+        applyItems();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Returns how many members of the last list given to setItems are not shown, or zero when
+     * the whole list fits. The count follows the caller's list as it is now.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, allItems.size() - maxItems);
     }
 
     private void init() {
         setNumColumns(3);
         // Gives the grid an empty adapter before any members are supplied.
         setItems(new ArrayList<UserModel>());
+    }
+
+    private void applyItems() {
+        if (allItems.size() > maxItems) {
+            setAdapter(new Adapter(getContext(), allItems.subList(0, maxItems)));
+        } else {
+            setAdapter(new Adapter(getContext(), allItems));
+        }
     }
 
     public static class Adapter extends ArrayAdapter<UserModel> {
